The feedback list handles failures poorly. The pull-to-refresh and load-more spinners stop as soon as a request goes out, so a failed request looks the same as a successful one. If the error carries no display text, the toast appears empty. A response without a list crashes the screen. Load-more past the last page gives no feedback, and the page counter keeps moving forward. The user should see each request end as succeeded or failed, get a readable message in every failure case, and be told when there is nothing more to load.

I start with how a request ends today. In `onRefresh`, `refreshLayout.finishRefresh()` runs right after `feedBackListPresenter.request(page,10)`. In `onLoadMore`, `refreshLayout.finishLoadMore()` runs right after the request in the same way. The comment in the refresh listener admits this: the spinner stops before any rows show. As a result, the spinner's finished state says nothing about the outcome. A timeout and a good page look identical to the user, apart from a toast that may or may not appear.

The failure path itself is thin. `fail` does `page--` and calls `MyToast.showMessage` with `e.getDisplayMessage()`. If that text is null or blank, the user gets an empty toast or no useful text. The toast also never says whether the refresh or the load-more went wrong.

The success path has a sharper problem. `success` calls `feedbackList.addAll(data.getData().getList())` with no checks. If `data` is null, `getData()` is null, or `getList()` is null, this throws a NullPointerException on the UI thread and the activity dies. A body that parses but carries no list is exactly the kind of response a paged endpoint can return, so this should be treated as a failed load, not a crash.

The last problem is the end of the data. Suppose the server holds 25 feedback rows. Page 1 returns 10 and page 2 returns 10. Load-more sets page to 3 and gets 5. Another load-more sets page to 4 and gets an empty list. Today `success` appends nothing, the spinner has already stopped, and page stays at 4. The next load-more asks for page 5, and every pull after that asks for a further empty page. The user never learns that the list is complete, and `page` no longer means "the page last loaded".

I want each request to end its own spinner when its response arrives, and to report success or failure. SmartRefreshLayout, which the file already uses, has `finishRefresh(boolean)` and `finishLoadMore(boolean)` for this. To call the right one from `FeedCall`, the callback has to know which gesture started the request. I'll add a `loadingMore` flag on the activity. `onRefresh` sets it to false, `onLoadMore` sets it to true, and its default of false covers the first request from `initView`. A small `finishRequest(boolean)` helper inside `FeedCall` picks the matching finish call. Ending the refresh after the first request, when no refresh gesture is running, is probably a no-op in the layout, but that still has to be checked against the library version in use.

I considered keeping the immediate finish calls and adding a second visual cue on failure. I rejected it because it leaves the spinner's state wrong, and it allows overlapping requests. Once the spinner stays up until the response arrives, the layout is probably in its refreshing or loading state for that time and won't start the other gesture. Stale pages from overlapping requests were a real risk with `success` appending whatever arrives, so this also closes that window.

For the missing list, I'll pull the rows out defensively into a local `rows`. A null anywhere along the path leaves `rows` null. In that case I go down the same path as a network failure, through a shared `onFailed(String)` helper. It steps `page` back, finishes the active spinner as failed, and shows a message saying the data was malformed. Sharing the helper keeps the page rollback and the spinner handling identical for both kinds of failure.

For an empty list on load-more, I'll step `page` back by one, tell the user there is nothing more, and finish the load-more normally. The request didn't fail; the list is just complete. In the example, page drops from 4 back to 3, and the next pull asks for page 4 again instead of 5. An empty first page from a refresh or the initial request is different. There, the honest message is that there is no feedback yet, and `page` stays at 1.

I considered `finishLoadMoreWithNoMoreData` for the empty case. It would lock load-more until something resets it, so refresh would have to clear that state, and a feedback list can gain rows between pulls. Keeping load-more available and stepping the page back is simpler and matches the existing counting.

For the failure message, I'll keep `e.getDisplayMessage()` whenever it has visible text. If it is null or only whitespace, I'll use a fallback: "加载更多失败，请稍后重试" when `loadingMore` is set, otherwise "加载失败，请稍后重试". I'll also tolerate a null `e`, since reading the message must not become a second crash inside the error handler. The toast wording matches the Chinese text the screen already uses in its comments.

The `page--` behaviour stays as it is. It is already consistent for both kinds of request. If a load-more of page 3 fails, page returns to 2 and the next pull retries page 3. If page 1 fails, page becomes 0, which fits the meaning "nothing loaded yet", and the next load-more asks for page 1. The same rule now also covers the missing-list case.

Several comments have to be updated. The header no longer describes what happens now, since `FeedCall` ends the spinners, handles missing lists and reports empty pages. The `page` field comment needs to say that a failed or empty load-more lowers it again. The refresh listener comment about the spinner stopping early becomes false, so I'll replace it. The note on appending in arrival order still holds, and I'll keep it next to the `addAll`.

Here is how two cases behave. First, a load-more of page 3 fails with a blank display message. Today: page goes from 3 to 2, the load-more spinner has already finished normally, and the toast shows blank text. After the change: page goes from 3 to 2, the load-more spinner finishes as failed, and the toast reads "加载更多失败，请稍后重试". Second, a refresh returns a body whose `getData()` is null. Today this throws a NullPointerException in `success`. After the change: page goes from 1 to 0, the refresh spinner finishes as failed, the list stays cleared, and the user sees "数据异常，请稍后重试".

A test should drive `FeedCall` directly with the flag set each way. With `loadingMore` false, `fail` should call `finishRefresh(false)`. With it true, `fail` should call `finishLoadMore(false)`. A null or blank display message should produce the fallback text. A null `Result`, a null inner bean and a null list should each roll `page` back without touching `feedbackList`. An empty list on load-more should decrement `page` exactly once and leave `feedbackList` unchanged. An empty list on refresh should leave `page` at 1. A normal page should append its rows and finish the active spinner as successful.

@@ -2,7 +2,9 @@
  * Shows a paged list of feedback entries with pull-to-refresh and load-more. initView makes one
  * backing list that the adapter shares, sets up the refresh layout, then builds the presenter and
  * asks for page 1 with 10 rows. Every response goes through FeedCall, which appends rows to the
- * shared list and redraws. Refresh empties the list and starts again from page 1, while load-more
+ * shared list, redraws and ends the spinner of the gesture that asked, marked as succeeded or
+ * failed. A response without a list counts as a failure, and an empty load-more page is reported
+ * as the end of the list. Refresh empties the list and starts again from page 1, while load-more
  * keeps the rows and moves to the next page. The listeners read feedBackListPresenter only when
  * they fire, so it can be assigned after mRefrshLoad, and destoryData unbinds it.
  */
@@ -50,9 +52,14 @@
     private CompanyFeedbackAdapter feedbackAdapter;
     /**
      * One-based number of the page last requested; refresh sets it back to 1 and load-more raises
-     * it before asking.
+     * it before asking. A failed request or an empty load-more page lowers it again.
      */
     private int page = 1;
+    /**
+     * Whether the request in flight came from load-more rather than from refresh or initView, so
+     * FeedCall knows which spinner to end and which message to show.
+     */
+    private boolean loadingMore;
     private FeedBackListPresenter feedBackListPresenter;
 
     @Override
@@ -76,14 +83,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                loadingMore = false;
                 // Clearing before the request is needed because success only appends; without it
                 // the old pages would stay above the fresh page 1.
                 feedbackList.clear();
                 feedbackAdapter.notifyDataSetChanged();
+                // FeedCall ends the refresh when the response arrives, so a failed refresh is
+                // shown as failed instead of looking successful.
                 feedBackListPresenter.request(page,10);
-                // The refresh ends as soon as the request is sent, not when the response arrives,
-                // so the spinner stops before new rows show.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -96,8 +103,9 @@
                 // For example, after pages 1 and 2 have loaded, page becomes 3 and rows 21 to 30
                 // are requested and appended after the 20 already shown.
                 page++;
+                loadingMore = true;
+                // FeedCall ends the load-more once the response for this page arrives.
                 feedBackListPresenter.request(page,10);
-                refreshLayout.finishLoadMore();
 
             }
         });
@@ -118,17 +126,61 @@
 
         @Override
         public void success(Result<FeedBackBean> data) {
+            List<FeedBackBean.ListBean> rows = data == null || data.getData() == null
+                    ? null : data.getData().getList();
+            if (rows == null) {
+                // A response without a list is treated like a failed request, so the page number
+                // and the spinner are rolled back the same way.
+                onFailed("数据异常，请稍后重试");
+                return;
+            }
+            if (rows.isEmpty()) {
+                if (loadingMore) {
+                    // Nothing beyond the last page: step back so the next load-more asks for the
+                    // same page again instead of drifting further past the end.
+                    page--;
+                    MyToast.showMessage(CompanyFeedBackActivity.this, "没有更多数据了");
+                } else {
+                    MyToast.showMessage(CompanyFeedBackActivity.this, "暂无反馈记录");
+                }
+                finishRequest(true);
+                return;
+            }
             // Rows are appended in the order responses arrive; nothing here checks which page a
             // response belongs to.
-            feedbackList.addAll(data.getData().getList());
+            feedbackList.addAll(rows);
             feedbackAdapter.notifyDataSetChanged();
+            finishRequest(true);
         }
 
         @Override
         public void fail(ApiException e) {
-            // The page that failed is asked for again by the next load-more.
+            String message = e == null ? null : e.getDisplayMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = loadingMore ? "加载更多失败，请稍后重试" : "加载失败，请稍后重试";
+            }
+            onFailed(message);
+        }
+
+        /**
+         * Rolls back the page that failed, so the next load-more asks for it again, ends the
+         * spinner as failed and tells the user why.
+         */
+        private void onFailed(String message) {
             page--;
-            MyToast.showMessage(CompanyFeedBackActivity.this, e.getDisplayMessage());
+            finishRequest(false);
+            MyToast.showMessage(CompanyFeedBackActivity.this, message);
+        }
+
+        /**
+         * Ends the spinner of the gesture that started the request, marked with its outcome.
+         */
+        private void finishRequest(boolean succeeded) {
+            if (loadingMore) {
+                mRefreshLayout.finishLoadMore(succeeded);
+            } else {
+                mRefreshLayout.finishRefresh(succeeded);
+            }
         }
     }
 }
